Appointments often have no note, but every row in the appointment list still reserves a line for the notes text, leaving a blank gap under the date and time. Screens that prefer a compact card should be able to collapse the notes line when an appointment's note is missing or empty. The option should be off unless a screen turns it on, so existing lists look exactly as they do today. Switching it on or off should refresh the visible rows, and recycled rows must never keep a hidden or visible state left over from another appointment.

Today `getView` inflates `listviewdata_appointmentcard` once per fresh row, caches the three TextViews in a `ViewHolder` stored in the tag, and then writes `n_dates`, `n_times` and `n_notes` at the position into them. The notes field is always written with `setText`, whatever it holds. An empty string or a null entry in `n_notes` therefore leaves an empty TextView in the row. It still takes its place in the layout, so the card shows a blank strip where the note would be. Nothing in the adapter can tell that field to step aside.

What I want is an opt-in switch on the adapter. When it is on, a row whose note is null or empty sets the notes TextView to `View.GONE`. When it is off, rows behave as now. The adapter is created with a four-argument constructor, and I don't want to change that signature or add an overload just for a display preference. A setter that can be called after construction fits better. It also lets a screen toggle the behaviour later. So the adapter gets a private boolean that defaults to false, a `setHideEmptyNotes` setter and a matching `isHideEmptyNotes` getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already on screen rebind with the new rule.

The hard part is recycling. A row that was collapsed for an appointment with no note can come back as `convertView` for an appointment that has one. So the visibility must be set on every bind, never only in the hiding branch. My first idea is to set `View.VISIBLE` in the other branch. But that quietly forces VISIBLE even when the switch is off, and the notes view may not be VISIBLE by default in the layout. That is probably the case, but it still has to be checked. To keep the off state exactly as it is today, I record the notes view's visibility right after `findViewById` in a new `notes_visibility` field on `ViewHolder`. Every row that isn't collapsed is restored to that recorded value. With the switch off, each row therefore keeps the layout's own visibility, as it does now.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike, so I need the `android.text.TextUtils` import. A note made only of spaces is not empty by that rule and stays visible. I think that is the right call: a stray space is the caller's data, and trimming it would be a second, unasked-for rule. `setText` is still called with the raw note before the visibility decision, so the text of a collapsed row is still overwritten. A later toggle back to visible can't reveal stale text from an earlier appointment.

The comment at the top of `getView` currently says every field is overwritten so no old text remains. That stays true, but it should also mention that the notes visibility is reset on each bind, since that is now part of what keeps recycled rows clean. The constructor's note about times and notes being at least as long as dates still holds unchanged. `getCount` and `getItem` are untouched.

Two examples. Suppose dates ["1 May", "2 May"], times ["09:00", "14:30"] and notes ["Bring card", ""]. Today row 1 shows "2 May", "14:30" and an empty notes line taking its usual space. With the switch left off, the same happens, because the notes view is restored to its inflated visibility. After `setHideEmptyNotes(true)`, row 1 collapses the notes view to GONE, and row 0 still shows "Bring card" at its recorded visibility. If the view used for row 1 is later recycled for row 0, it comes back visible with "Bring card".

Callers that pass lists today keep getting the same rows, since the constructor, `getCount`, `getItem`, `getItemId` and the default appearance are unchanged. `AppointmentCardFragment` builds the adapter with `getActivity(), dates, times, notes` and needs no change unless it wants the compact look.

A test should check these cases. With the switch off, an empty note leaves the notes view at its inflated visibility. With it on, both null and "" give GONE, and a non-empty note gives the recorded visibility. A view collapsed for one position and then reused via `convertView` for a position with a note becomes visible again. Calling the setter twice with the same value triggers no second data-set notification.

@@ -5,6 +5,7 @@
 package com.lanvivo.DSSouthWest.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     private ArrayList<String> n_dates;
     private ArrayList<String> n_times;
     private ArrayList<String> n_notes;
+    // When true, rows whose note is null or empty collapse the notes field; off by default.
+    private boolean hideEmptyNotes = false;
 
     /**
      * The row count comes from dates alone, so times and notes must be at least as long; for
@@ -31,6 +34,22 @@
         this.n_dates = dates;
         this.n_times = times;
         this.n_notes = notes;
+    }
+
+    /**
+     * Collapses the notes field of rows whose note is null or empty instead of leaving a blank line.
+     * Disabled by default, so every row keeps its notes field as inflated. Changing the value
+     * refreshes the rows on screen.
+     */
+    public void setHideEmptyNotes(boolean hide) {
+        if (hideEmptyNotes != hide) {
+            hideEmptyNotes = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyNotes() {
+        return hideEmptyNotes;
     }
 
     public int getCount() {
@@ -52,13 +71,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A fresh row inflates the layout once and caches its three TextViews in the tag; a
-        // recycled row reuses them, and every field is overwritten so no old text remains.
+        // recycled row reuses them, and every field is overwritten so no old text remains. The
+        // notes visibility is also set on every bind, so a row collapsed for one appointment never
+        // stays collapsed when recycled for another.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.listviewdata_appointmentcard, null);
             holder.dates_text = (TextView) convertView.findViewById(R.id.appointment_date);
             holder.times_text = (TextView) convertView.findViewById(R.id.appointment_time);
             holder.notes_text = (TextView) convertView.findViewById(R.id.appointment_notes);
+            holder.notes_visibility = holder.notes_text.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,7 +88,13 @@
 
         holder.dates_text.setText(n_dates.get(position));
         holder.times_text.setText(n_times.get(position));
-        holder.notes_text.setText(n_notes.get(position));
+        String note = n_notes.get(position);
+        holder.notes_text.setText(note);
+        if (hideEmptyNotes && TextUtils.isEmpty(note)) {
+            holder.notes_text.setVisibility(View.GONE);
+        } else {
+            holder.notes_text.setVisibility(holder.notes_visibility);
+        }
 
         return convertView;
     }
@@ -75,5 +103,7 @@
         TextView dates_text;
         TextView times_text;
         TextView notes_text;
+        // Visibility of the notes field as inflated, restored whenever the field is not collapsed.
+        int notes_visibility;
     }
 }
